The collecting observer assumes that adding to the supplied collection always succeeds and that upstream never signals after it has terminated. A supplier may return a collection that refuses items, such as a bounded queue that is full or an unmodifiable wrapper. Today that failure is thrown back into the upstream's onNext, and the Single never terminates through this observer. Late or duplicate signals are not handled either: an onNext after termination hits a cleared collection. Such failures should end the Single with an error and cancel upstream, and anything arriving after termination should be dropped safely.

Each subscription gets a fresh collection from the supplier. ToCollectionObserver then adds every item with `collection.add(value)` and hands the collection to `onSuccess` on completion. Both terminal methods null out the `collection` field before signalling downstream, which releases the items. Nothing in the observer checks whether a terminal signal has already happened, and nothing guards the `add` call.

The first gap is the `add` itself. The class accepts any `Callable<U>` where `U extends Collection<? super T>`, so a caller can supply an `ArrayBlockingQueue` with a fixed capacity or an unmodifiable view. Adding a third item to a full queue of capacity 2 throws `IllegalStateException`. Adding to an unmodifiable list throws `UnsupportedOperationException`. In the current `onNext` that exception escapes straight into whatever upstream is calling `onNext`. That breaks the observer contract: the upstream is probably not prepared for its consumer to throw. The downstream `SingleObserver` receives neither `onSuccess` nor `onError` from this observer, and the upstream keeps running with no one having cancelled it.

The second gap is signals after termination. Once `onError` or `onComplete` has run, `collection` is null. A further `onNext` from a misbehaving source would throw a `NullPointerException` out of `collection.add`. A second `onError` would reach the downstream a second time. A second `onComplete` would call `onSuccess(null)` on an observer that has already been completed. The cleanup that frees memory turns a protocol violation upstream into a crash or a double terminal downstream.

I want one piece of state that answers whether this observer has already terminated, and that is a `done` flag on the observer. I considered inferring termination from `collection == null`, since both terminal paths already clear it. That would tie two meanings to one field, and it would leave the failed-add path relying on the same trick. An explicit boolean is clearer and costs nothing. The field is public like the neighbouring ones, in keeping with the class.

With the flag in place, `onNext` returns early when `done` is set. Otherwise it wraps the `add` in a try/catch. On failure it calls `Exceptions.throwIfFatal`, the same call `subscribeActual` already uses for supplier failures, so fatal errors are still rethrown. Next it disposes `upstreamDisposable` so the source stops producing. Last it routes the throwable through the observer's own `onError`. Going through `onError` rather than calling `downstreamObserver.onError` directly means the flag is set and the collection is cleared in exactly one place. The partially filled collection is dropped, just as it is today when upstream itself fails. `upstreamDisposable` is non-null at this point because upstream can only call `onNext` after `onSubscribe` has stored it.

`onError` now checks `done` first. If the observer has already terminated, the error has no legitimate recipient. Instead of dropping it silently, I hand it to `RxJavaPlugins.onError`, which the file already imports and which is the established place for undeliverable errors. This matters after a failed `add`: the upstream was just disposed but may still race in its own error, and that error should not reach the downstream a second time. `onComplete` simply returns when `done` is set. A late completion carries no information worth reporting, and it must not turn into `onSuccess(null)`.

For the ArrayBlockingQueue example of capacity 2 with items 1, 2, 3 and completion, the current code stores 1 and 2, then throws `IllegalStateException` from the third `onNext` back into the upstream. The downstream sees no terminal event from this observer. With the change, the downstream gets `onError` with that `IllegalStateException`, upstream is disposed, and if the source still pushes its completion it is ignored. For a well-behaved source emitting 1, 2, 3 into an `ArrayList`, nothing differs: every `add` succeeds, `done` is false until `onComplete`, and the downstream gets `[1, 2, 3]`. An empty source still yields an empty collection.

`fuseToObservable` builds an `ObservableToList` from the same source and supplier. It has its own observer, so whether it needs the same hardening is a separate question to check. I leave it untouched rather than guess at its behaviour. `subscribeActual` already handles a failing or null-returning supplier, so it needs no change. The class header comment describes the behaviour, so it gains a sentence about a refused item ending the Single with an error and cancelling upstream.

Tests should pin down several cases. A supplier returning a bounded queue that overflows must produce exactly one `onError` carrying the collection's exception, and the upstream disposable must report disposed afterwards. An unmodifiable collection must fail on the first item. A source that calls `onNext` after `onComplete` must not throw and must not change the emitted result. A source that calls `onError` twice, or `onError` after `onComplete`, must terminate the downstream once, with the extra error reaching the plugin error handler. A fatal error thrown by `add` should still propagate rather than become `onError`.

The flag is a plain field, not atomic. That matches the existing assumption that upstream calls `onNext`, `onError` and `onComplete` serially, which the observer contract guarantees and the current code already depends on for `collection`.

@@ -4,7 +4,10 @@
  * subscribes upstream with a ToCollectionObserver holding it. That observer also forwards
  * downstream disposal to the upstream Disposable. fuseToObservable offers the same collection step
  * as an Observable built from the same source and supplier. For example, items 1, 2 and 3 followed
- * by completion yield [1, 2, 3], and an empty source yields an empty collection.
+ * by completion yield [1, 2, 3], and an empty source yields an empty collection. If the collection
+ * refuses an item (for example a full bounded queue or an unmodifiable view), upstream is disposed
+ * and the Single fails with that exception. Signals arriving after termination are dropped, and
+ * late errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -78,6 +81,10 @@
 
         public Disposable upstreamDisposable;
 
+        // Set once a terminal signal has been sent downstream; later signals are dropped or, for
+        // errors, routed to RxJavaPlugins.
+        public boolean done;
+
         public ToCollectionObserver(SingleObserver<? super U> downstreamObserver,
                              U collection) {
             this.downstreamObserver = downstreamObserver;
@@ -109,11 +116,31 @@
 
         @Override
         public void onNext(T value) {
-            collection.add(value);
+            if (done) {
+                // The sequence already ended, either normally or because an earlier add failed, so
+                // late items are dropped instead of reaching a cleared collection.
+                return;
+            }
+            try {
+                collection.add(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The collection refused the item. The failure ends the sequence: upstream is
+                // cancelled and the error goes downstream instead of being thrown back into the
+                // upstream's onNext.
+                upstreamDisposable.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // A terminal signal was already delivered, so this error has no downstream to go to.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             // Dropping the reference releases the collected items on failure.
             collection = null;
             downstreamObserver.onError(e);
@@ -121,6 +148,11 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A late completion after a failure or an earlier completion must not emit again.
+                return;
+            }
+            done = true;
             U c = collection;
             // The field is cleared before onSuccess so this observer holds no reference to the
             // emitted collection.
